The applications screen shows every user-installed app in one long list, and the only way to reach a particular one is to scroll until it turns up. On a device with many apps that is slow for someone who already knows which app they want to remove. Let the user search the list from the screen itself by typing part of an app's name. Upper and lower case should not matter, clearing the search should be easy and bring the full list back, and matches should be visible from the top. With nothing typed, the list stays as it is.

The list today is a direct view of `apps`. The `LazyColumn` takes `apps.size` as its count and each row reads `apps[index]`, so whatever the scan collects is what the user scrolls through. Nothing between the collected data and the rows can narrow them. For someone who opens this screen to remove one known app, scrolling is the only tool, and it gets worse with every app installed.

The least intrusive way to add a search is to leave `apps` alone and derive a second list for display. `apps` is the snapshot list that the loading code fills, and filtering it in place would mean that clearing the search has to bring rows back from somewhere. With `visibleApps` computed during composition, the full data always survives, and any change to `apps` or to the typed text recomputes what is shown. A separate filtered state list would need to be kept in step by hand, so I avoid that.

For matching I use only `title`, as a case-insensitive substring test. `ItemData` also carries a package name, and matching on it is tempting, but a row does not show it. Typing "com" would then keep a great many rows for no reason the user can see. I trim the typed text first, because keyboards often append a space after a suggested word, and "maps " should still find "Maps". A text made only of spaces trims to nothing and counts as no search at all.

Take three apps labelled "Calculator", "Maps" and "Calendar", in that order. At present the count is 3 and index 1 is "Maps", whatever the user wants. With "cal" typed, `labelFilter` is "cal", `visibleApps` holds "Calculator" and "Calendar", the count is 2 and index 1 is "Calendar". With the field empty or holding two spaces, `visibleApps` is `apps` itself, so the count is 3 and index 1 is "Maps" again, exactly as now.

The count and the row lookup have to move to `visibleApps` together. If only the count changed, the rows would show the first few entries of the full list instead of the matches. Worse, whatever a row does with its `app`, probably including the uninstall button, would then concern the wrong application. Since the row content works from the single `app` value read at its top, switching that one lookup is enough to keep each row consistent with itself.

The content type argument is built from `apps`, which would no longer be the list being displayed. Its own comment says it yields null for every index, and null is also what `items` uses when no content type is given. I therefore leave the argument out rather than tie it to a list the rows do not come from. All rows still share one content type, so reuse of row compositions is unaffected.

Scroll position needs some care. The field sits above the list and stays reachable while the list is scrolled, so a user can be thirty rows down when they start typing. If the filter still leaves more rows than that, the first matches would sit above the visible area and look missing. I key the `LazyListState` on `labelFilter`, so each new filter starts at the top, while a trailing space, which does not change the trimmed text, does not make the list jump. Using `rememberSaveable` with the state's own saver keeps the saving that the list's default state has, which a plain `remember` would drop.

The typed text is also held with `rememberSaveable`, so a rotation does not throw it away even though the neighbouring `loaded` flag uses plain `remember`. Losing a half-typed search is something a user notices. Each keystroke recomposes the screen, as each arriving app already does, and one pass over the installed apps is cheap enough that I see no need to cache the result.

The field appears only when `apps` has rows, since a search box over nothing is pointless. It can therefore show up while apps are still arriving, and matches keep joining as they do. When nothing matches, the area under the field is simply blank; the text and its clear button sit right above and explain why. I use icons instead of a hint text, because a hint would need a new string resource. The field is single-line, so the keyboard's confirm key does not insert a line break.

A test should fill the list with a few labels and check that an empty text and a text of spaces show all of them in order, that "cal" and "CAL" give the same two rows, and that the clear button restores the rest. It should also pin that a row found through the search acts on its own application, and that typing while scrolled down puts the first match at the top.

@@ -5,7 +5,8 @@
  * prunes rows on resume. Back presses, from the system or from the arrow button, set a flag that
  * the next composition acts on. That pass shows an interstitial when one is ready and otherwise
  * loads a banner and navigates to the home route with popUpTo(0). A spinner shows only while the
- * list is empty and loading has not finished.
+ * list is empty and loading has not finished. Once there are rows, a search field above them narrows
+ * the visible ones by label.
  */
 package app.files.ui
 
@@ -25,13 +26,17 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Delete
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
@@ -39,6 +44,7 @@
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -87,6 +93,8 @@
     // Becomes true only after the whole scan ends, and together with an empty list it decides
     // whether the spinner shows.
     var loaded by remember { mutableStateOf(false) }
+    // Text of the search field, exactly as typed.
+    var searchQuery by rememberSaveable { mutableStateOf("") }
     val packageManager = context.packageManager
     statusBarStyle?.setLightStatusBars(true)
 
@@ -264,15 +272,28 @@
                 )
             }
         } else {
+            // Only the label is matched, because the package name is not shown in the row. A blank
+            // search keeps every row.
+            val labelFilter = searchQuery.trim()
+            val visibleApps: List<ItemData> =
+                if (labelFilter.isEmpty()) apps
+                else apps.filter { it.title.contains(labelFilter, ignoreCase = true) }
+            // Keyed on the filter, so every new search starts at the top of its matches.
+            val listState = rememberSaveable(labelFilter, saver = LazyListState.Saver) {
+                LazyListState()
+            }
+            if (apps.isNotEmpty()) {
+                ApplicationSearchField(searchQuery) { searchQuery = it }
+            }
             LazyColumn(
                 modifier = Modifier
                     .fillMaxSize(1f)
-                    .padding(top = 10.dp)
+                    .padding(top = 10.dp),
+                state = listState
             ) {
-                // ItemKeyFunction with NullKeyFactory yields null for every index, so all rows
-                // share one content type.
-                items(count = apps.size, contentType = ItemKeyFunction(apps, NullKeyFactory)) { index ->
-                    val app = apps[index]
+                // No content type is given, so all rows share the default null one.
+                items(count = visibleApps.size) { index ->
+                    val app = visibleApps[index]
                     Row(
                         modifier = Modifier
                             .fillMaxWidth()
@@ -303,3 +324,30 @@
         }
     }
 }
+
+/**
+ * Single-line search field. The trailing button shows only while there is text, and it passes an
+ * empty string to onQueryChange.
+ */
+@Composable
+private fun ApplicationSearchField(
+    query: String,
+    onQueryChange: (String) -> Unit,
+) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 10.dp),
+        leadingIcon = { Icon(Icons.Default.Search, contentDescription = null) },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                IconButton(onClick = { onQueryChange("") }) {
+                    Icon(Icons.Default.Close, contentDescription = null)
+                }
+            }
+        },
+        singleLine = true
+    )
+}
